When a connector line in the lesson carousel is missing or looks wrong, the drawing code gives no hint why. It silently skips pairs whose positions are not adjacent, pairs with no indicator dot, and gaps shorter than the stroke. It also draws a dashed line when no status is known, and carries on when a dot turns out not to sit inside its block. We want debug logging that states what happened to each neighbouring pair and the values behind it. It must be silent by default, must not repeat itself every frame, and must leave the drawing unchanged.

The problem sits in onDraw, which has several ways to end up without a connector and treats all of them the same. A pair is considered only when prev is set and abs(pos - prevPos) is 1. A line is drawn only when rightStart - leftEnd is at least strokeWidth. When either check fails, the method moves on to the next child without leaving any trace. Someone who sees a missing line therefore has to attach a debugger to a drawing callback, which is an awkward place to stop.

Two further cases are less obvious because a line may still appear. The style comes from a when over statusProvider(lo) in which everything except LearnStatus.DONE selects pendingLinePaint, so a null status looks exactly like a known status that is not DONE. The other case is the walk up the parent chain from a dot to its block. If a parent is not a View, the walk breaks with anc set to null, and the partly summed offset is then used as if it were complete.

I want each neighbouring pair to end in one named outcome, so I introduce a small private enum, ConnectorOutcome. It separates a solid line, a dashed line, a dashed line without a status, a short gap, a missing dot, positions that are not adjacent, and a dot outside its block. Each constant carries the text that goes into the log. That keeps the wording in one place and gives me a value that is cheap to compare between frames.

The main difficulty is volume. onDraw runs for every frame in which the list is redrawn, so a plain Log.d at each exit would bury its own message during a scroll. I keep the last outcome in a SparseArray and log only when it differs. A carousel at rest then produces one message per pair, and an animation adds a message only when a pair passes from one outcome to another.

The key for that array needs some care. The lower position, lo, looks natural because it already picks the style, but it can repeat within one pass. If the children come in the order 4, 3, 5, the pairs 4 and 3 and then 3 and 5 both have 3 as their lower position. Their outcomes would overwrite each other and be logged on every frame. Keying by pos, the position of the later child of the pair, gives 3 and 5 instead, so each pair has its own entry. Two children that report the same position would still share an entry, which I accept for a debugging aid.

The logging has to be off unless somebody asks for it. I read Log.isLoggable(TAG, Log.DEBUG) once per pass, after the early return for fewer than two children, and keep the answer in diagnose. Android's default level for a tag is INFO, so nothing is printed until the tag is set to DEBUG on the device. This also avoids a constructor parameter. LearnPageFragment creates the decoration inside an addItemDecoration call, and that call should keep compiling and behaving as it does.

The tag is LearnCarouselDeco and not the class name. LearnPageCarouselDecoration has 27 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters. A diagnostic that crashes the drawing pass would be worse than none, and LearnCarouselDeco has only 17 characters.

While diagnose is false I clear the remembered outcomes. Otherwise, someone who turns the tag off and on again would see nothing for pairs whose outcome had not changed in the meantime. With the clear, enabling the tag always starts with a full report at the next pass that has at least two children. Clearing an empty SparseArray on ordinary frames costs next to nothing.

Take positions 2 and 3 with leftEnd 174, rightStart 180 and strokeWidth 8. The gap is 6, which is less than 8, so the present lines draw nothing and say nothing. The new lines draw nothing either. With the tag enabled, they log connector 2-3 as not drawn because the gap is shorter than the stroke, followed by leftEnd=174.0, rightStart=180.0, strokeWidth=8.0 and both scales. The next frame with the same outcome logs nothing. If rightStart later becomes 190, the gap is 16, the line is drawn, and one new message reports that.

For the second example, children at positions 3 and 5 follow each other. The difference is 2, so today the condition fails and the pair leaves no trace. With the change, the else branch reports connector 3-5 as not adjacent, guarded by prev != null so that the first valid child is not reported as half of a pair. Children without an adapter position are still skipped by the continue above that check. They are probably items on their way out, and I leave them out of the report.

For the dot outside its block I compare anc with the block right after the horizontal walk, for each side. At that point anc is either the block or null, so the comparison tells exactly whether the walk arrived. The vertical walk starts from the same dot and climbs the same parents, so checking it as well would add nothing. I do not suppress the line in this case, because that would change what users see. The report uses DOT_OUTSIDE_BLOCK in preference to the drawn or short-gap outcome, since the coordinates behind either of those cannot be trusted. The message still contains both line ends and the stroke width, from which one can tell whether a line was drawn.

The drawing itself has to stay as it is. The comparison with strokeWidth, the choice of paint and the arguments of drawLine are the same. I store the result of statusProvider(lo) in status because it is now needed twice. The provider is therefore still called exactly once for a drawn line and not at all for a short gap, which matters because I do not know how expensive it is.

reportOutcome is inline and takes the detail as a lambda, so the message string is built only when something is going to be logged. With logging off, a pass pays for one isLoggable call, the clear, two reference comparisons and the selection of an enum constant per measured pair. None of that allocates. The alternative of building the detail string first and then deciding whether to print it would create garbage on every frame during a scroll. No locking is needed, because a RecyclerView draws its decorations on the main thread.

A test should pin down both silence and content. With the tag at its default level, a pass over two children should log nothing and draw the same line as before. With DEBUG enabled, two identical passes should give one message, and a change from a short gap to a wide one should give exactly one more. I would also cover a null status, which must still use the dashed paint but be named in the log, and the child order 4, 3, 5 over two passes, which must not log anything the second time.

@@ -5,7 +5,9 @@
  * previous child when their adapter positions differ by one. For each pair it finds both blocks'
  * indicatorDot, maps the dots into RecyclerView coordinates with each block's scale applied, and
  * draws either a solid or a dashed line. statusProvider chooses the line style, and both paints
- * are built once and reused for every frame.
+ * are built once and reused for every frame. When debug logging is enabled for TAG, onDraw also
+ * reports what happened to each neighbouring pair, and repeats a report only after the outcome
+ * has changed.
  */
 package com.soldetra.feature.lesson.impl.ui.learnpage
 
@@ -14,11 +16,33 @@
 import android.graphics.Paint
 import android.graphics.PathEffect
 import android.graphics.Rect
+import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import com.soldetra.feature.lesson.impl.R
 import com.soldetra.feature.lesson.impl.domain.learnpage.entity.LearnStatus
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+/**
+ * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+ * older Android versions.
+ */
+private const val TAG = "LearnCarouselDeco"
+
+/**
+ * What happened to the connector of one neighbouring pair in a drawing pass. The text goes into
+ * the debug log.
+ */
+private enum class ConnectorOutcome(val text: String) {
+    DRAWN_SOLID("drawn solid"),
+    DRAWN_DASHED("drawn dashed"),
+    DRAWN_WITHOUT_STATUS("drawn dashed, no status is known"),
+    SKIPPED_SHORT_GAP("not drawn, gap is shorter than the stroke"),
+    SKIPPED_MISSING_DOT("not drawn, an indicatorDot is missing"),
+    SKIPPED_NOT_ADJACENT("not drawn, positions are not adjacent"),
+    DOT_OUTSIDE_BLOCK("line ends are unreliable, an indicatorDot is not inside its block"),
+}
 
 /**
  * 1. 좌우로 이웃한 블록의 점 사이에 가로 연결선 그리기,
@@ -57,6 +81,27 @@
         // 반투명 흰색
         color = 0x80FFFFFF.toInt()
         this.pathEffect = pathEffect
+    }
+
+    /**
+     * Last reported outcome, keyed by the adapter position of the later child of a pair. Each
+     * child ends at most one pair per pass, so pairs do not overwrite each other's entry.
+     */
+    private val lastOutcomes = SparseArray<ConnectorOutcome>()
+
+    /**
+     * Logs the outcome of a pair unless the same outcome was the last one reported for it, since
+     * onDraw runs on every frame. detail is evaluated only when a message is really written.
+     */
+    private inline fun reportOutcome(
+        prevPos: Int,
+        pos: Int,
+        outcome: ConnectorOutcome,
+        detail: () -> String,
+    ) {
+        if (lastOutcomes.get(pos) == outcome) return
+        lastOutcomes.put(pos, outcome)
+        Log.d(TAG, "connector $prevPos-$pos: ${outcome.text} (${detail()})")
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,6 +125,10 @@
         val nCh = parent.childCount
         // With fewer than two attached children there is no pair to connect.
         if (nCh < 2) return
+        // Off by default. Enable with: adb shell setprop log.tag.LearnCarouselDeco DEBUG
+        val diagnose = Log.isLoggable(TAG, Log.DEBUG)
+        // Forgetting the outcomes while logging is off gives a full report once it is enabled.
+        if (!diagnose) lastOutcomes.clear()
         var prev: View? = null
         var prevPos = RecyclerView.NO_POSITION
         for (i in 0 until nCh) {
@@ -87,7 +136,7 @@
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) continue
             // Only children with a valid position update prev, so a jump such as 3 then 5 draws
-            // nothing.
+            // nothing. The diagnostics report such a pair as not adjacent.
             if (prev != null && abs(pos - prevPos) == 1) {
                 // LTR/RTL 상관없이 prev, cur 을 좌→우 순서로 정렬.
                 val (left, right, lo) = if (prev.left <= child.left) {
@@ -116,6 +165,8 @@
                         anc = if (anc.parent is View) anc.parent as View else null
                         if (anc == null) break
                     }
+                    // anc is null here when the walk ended before it reached the block.
+                    val leftDotInside = anc === left
                     var leftDotLocalY = 0
                     anc = leftDot
                     while (anc !== left) {
@@ -131,6 +182,7 @@
                         anc = if (anc.parent is View) anc.parent as View else null
                         if (anc == null) break
                     }
+                    val rightDotInside = anc === right
                     var rightDotLocalY = 0
                     anc = rightDot
                     while (anc !== right) {
@@ -155,15 +207,45 @@
                         right.left + right.width * (1f - rightScale) / 2f + (rightDotLocalX - dotSpacing) * rightScale
                     // A gap shorter than the stroke width draws nothing, e.g. leftEnd 174 and
                     // rightStart 180 with strokeWidth 8, which also rules out a reversed line.
-                    if (rightStart - leftEnd >= strokeWidth) {
+                    val outcome = if (rightStart - leftEnd >= strokeWidth) {
                         // The lower position of the pair picks the style, so the line between
                         // items 2 and 3 follows item 2's status.
-                        val paint = when (statusProvider(lo)) {
+                        val status = statusProvider(lo)
+                        val paint = when (status) {
                             LearnStatus.DONE -> doneLinePaint
                             else -> pendingLinePaint
                         }
                         c.drawLine(leftEnd, leftDivY, rightStart, rightDivY, paint)
-                    }
+                        when (status) {
+                            null -> ConnectorOutcome.DRAWN_WITHOUT_STATUS
+                            LearnStatus.DONE -> ConnectorOutcome.DRAWN_SOLID
+                            else -> ConnectorOutcome.DRAWN_DASHED
+                        }
+                    } else {
+                        ConnectorOutcome.SKIPPED_SHORT_GAP
+                    }
+                    if (diagnose) {
+                        // A dot outside its block makes both line ends doubtful, so it is
+                        // reported in place of the drawn or skipped outcome.
+                        val reported = if (leftDotInside && rightDotInside) {
+                            outcome
+                        } else {
+                            ConnectorOutcome.DOT_OUTSIDE_BLOCK
+                        }
+                        reportOutcome(prevPos, pos, reported) {
+                            "leftEnd=$leftEnd, rightStart=$rightStart, strokeWidth=$strokeWidth, " +
+                                "leftScale=$leftScale, rightScale=$rightScale, " +
+                                "leftDotInside=$leftDotInside, rightDotInside=$rightDotInside"
+                        }
+                    }
+                } else if (diagnose) {
+                    reportOutcome(prevPos, pos, ConnectorOutcome.SKIPPED_MISSING_DOT) {
+                        "leftDotFound=${leftDot != null}, rightDotFound=${rightDot != null}"
+                    }
+                }
+            } else if (diagnose && prev != null) {
+                reportOutcome(prevPos, pos, ConnectorOutcome.SKIPPED_NOT_ADJACENT) {
+                    "childIndex=$i, childCount=$nCh"
                 }
             }
             // prev advances after every valid child, whether or not a line was drawn, so each
